ShareLog can only be built from the server's JSON, and nothing turns a record back into JSON. Code that wants to keep a record as JSON, or hand it on in the form the rest of the app already parses, has to rebuild the 43 snake_case keys by hand. It also has to URL-encode the strings in a way that the decoding in fromJson undoes. That is easy to get subtly wrong. ShareLog should be able to write itself out as a JSON object that fromJson reads back into the same values. The keys the server sends and their meaning must stay exactly as they are.

Today the class reads in one direction only. fromJson walks a JSONObject with optInt, optLong and optString, passes every string through CommonUtils.urlDecode, and assigns the fields directly. It then stamps sourceCode 1016, stateCode 0, pageCode 1008 and versionCode 2017, and sets unreadFlag by asking CommonUtils.isSameDay whether serverTime and log_time fall on the same day. No method goes the other way. A record that exists only in memory cannot be turned into the JSON shape the program already knows how to parse. That includes a record built field by field with new ShareLog() and the setters, as the database code does.

The need is a writer that is the exact inverse of the reader. Whatever fromJson expects, the writer must produce: the same key for every field, numbers as numbers, and strings in a form that urlDecode turns back into the original text. The order of keys in the object does not matter. A second, hand-built copy elsewhere in the app would be worse, because it would sit far from the reader and drift from it without anyone noticing.

The drift worry is what shapes most of the work. fromJson spells out its 43 keys as string literals. If I write a toJson with its own 43 literals, a typo in either list never shows up as an error. optInt simply returns 0 and optString returns an empty string for a key that is not there, so a misspelled key silently loses one field on the round trip. So I want the keys named once and used by both methods. I will declare them as private static final String constants next to logTag. I will group them the way the file already groups its fields, several declarations per statement, in share, award and message blocks. Then I will switch every lookup in fromJson to those names. The string values stay exactly the ones in the current literals, from log_id through award_pic. The server format and anything stored from it are untouched, and fromJson reads exactly what it reads now.

The writer itself is an instance method toJson that returns a new JSONObject. Ints and longs go in with put under their constants. That covers logTime, shareTime, awardStartTime and awardEndTime as longs, so optLong reads them back unchanged. Strings go through a small private static helper. It skips a null value and otherwise puts the URL-encoded text. Skipping null is deliberate. A record from the setters can have null strings, and writing them as JSON null would come back through optString in a library-dependent way. A missing key reliably comes back as an empty string through optString. So a null string survives the round trip as "", which is what fromJson already gives for a sparse server object.

For the encoding I cannot count on a matching encode method in CommonUtils. Only urlDecode and isSameDay are called from this class, so I will use java.net.URLEncoder with "UTF-8" from the standard library. URLEncoder does form encoding, and it writes a space as '+'. Whether urlDecode turns '+' back into a space depends on how it is built. A decoder on top of URLDecoder would, but a plain percent decoder would not. So the helper replaces '+' with %20 after encoding. Both kinds of decoder read %20 as a space. The replacement cannot touch a real plus sign in the text, because URLEncoder has already turned that into %2B. I am assuming that urlDecode is probably a standard UTF-8 percent decoder. That is what the share_text, share_pic and message_* values imply, but a test has to confirm it.

Take an example. A record whose shareText is "Hi there 100%" has, today, no way to become JSON at all. With the writer, the helper first gets "Hi+there+100%25" from URLEncoder and then stores "Hi%20there%20100%25" under share_text. fromJson decodes that back to "Hi there 100%". A text such as "1+1" becomes "1%2B1" and returns as "1+1". Non-ASCII text becomes UTF-8 percent escapes, and it should come back intact if urlDecode uses UTF-8, which is probably the case.

A second example is a record made with new ShareLog() and only setLogType(3) called. toJson gives an object with log_type 3, every other int and long key present with 0, and none of the string keys. Passed to fromJson, it yields logType 3 and zeros elsewhere, as before. Every string field becomes urlDecode of an empty string, presumably "". The bookkeeping fields come out as 1016, 0, 1008 and 2017, and unreadFlag depends on the serverTime given and logTime 0.

The bookkeeping codes are not written, and neither is unreadFlag. fromJson never reads them. It stamps them from constants and from the same-day check. Writing them would add keys that nothing consumes, and it would suggest that a stored unread flag survives, when in fact it is recomputed against whatever serverTime the reader passes. I will say this in the comment on the bookkeeping fields and in the comment on toJson, so nobody expects those values to travel.

The round trip has one asymmetry that I will keep. fromJson trims extra after decoding, and the file comments on this explicitly. A record that came from fromJson already holds a trimmed extra, so it returns unchanged. If a caller uses setExtra with surrounding whitespace, that whitespace is written faithfully and then trimmed on the way back in. I will not trim in the writer. The writer should put down what the record holds, and the reader's trimming stays what it is today. The fromJson comment will state the three differences a round trip can show: null strings come back empty, extra comes back trimmed, and the bookkeeping codes are stamped again.

On failures I follow the style fromJson already has: print the stack trace and return null. JSONObject.put declares JSONException on the platform's org.json, and URLEncoder.encode declares UnsupportedEncodingException. Neither should happen for ints, longs, non-null keys and UTF-8. Still, both are checked exceptions, and a null result matches how fromJson reports trouble. Catching JSONException also compiles where it is unchecked. The helper declares both exceptions and leaves the handling to toJson.

Nothing existing changes for callers. MessageLoader keeps calling fromJson with the same three arguments and gets the same record. Every getter used by the adapters, the click listener and the database code returns what it returns now. Swapping literals for constants of identical value leaves parsing exactly as it was. I also need to update the class header comment, which describes only how the class reads JSON. The field comments should say the fields are written back under the keys they are read from. The new imports are UnsupportedEncodingException, URLEncoder and JSONException.

I rule out two alternatives. One is to make the constants public so other classes could build the JSON themselves; that would invite exactly the duplicated logic this is meant to remove. The other is to write all the bookkeeping fields "for completeness", which would quietly extend the format.

A test should pin down a full round trip: every int, long and string field set to a distinct value, passed through toJson and then fromJson, comes back equal. It should cover text with spaces, a literal '+', a '%' and non-ASCII characters. A record with null strings should give "" for them. extra with padding should come back trimmed. The bookkeeping fields should be 1016, 0, 1008 and 2017 whatever the source record held. unreadFlag should follow the serverTime given to fromJson, not the value in the source record. Finally, the test should check that the object's key set is exactly the 43 names fromJson reads, so that a renamed constant is caught.

@@ -3,12 +3,18 @@
  * optInt, optLong and optString lookups, URL-decodes every string value through
  * CommonUtils.urlDecode, and assigns the fields directly rather than through the setters. It then
  * stamps fixed bookkeeping codes and derives an unread flag by comparing the log time with a
- * server time supplied by the caller. The getters and setters only read and write the fields.
+ * server time supplied by the caller. toJson goes the other way: it writes the same keys,
+ * URL-encoding every string, so that fromJson can read the record back. The getters and setters
+ * only read and write the fields.
  */
 package com.dralatro.Q.babyplan.db;
 
 import com.dralatro.Q.babyplan.util.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareLog {
@@ -16,8 +22,28 @@
 	protected static String logTag = "lqn-ShowDetail";
 
 	/**
+	 * JSON keys shared by fromJson and toJson, so that the reader and the writer use the same
+	 * names. They are the keys the server sends and must keep these values.
+	 */
+	private static final String KEY_LOG_ID = "log_id", KEY_LOG_TYPE = "log_type", KEY_LOG_TIME = "log_time",
+			KEY_SID = "sid", KEY_S_UID = "s_uid", KEY_S_AID = "s_aid", KEY_SHARE_TYPE = "share_type",
+			KEY_JOIN_REMIND = "join_remind", KEY_SHARE_TEXT = "share_text", KEY_SHARE_SND = "share_snd",
+			KEY_SHARE_PIC = "share_pic", KEY_THUMBNAIL = "thumbnail", KEY_WIDTH = "width", KEY_HEIGHT = "height",
+			KEY_SND_LENGTH = "snd_length", KEY_NUMBER = "number", KEY_PRAIZE = "praize",
+			KEY_SHARE_TIME = "share_time", KEY_SHARE_IP = "share_ip", KEY_IS_HIDE = "is_hide";
+	private static final String KEY_AWARD_ID = "award_id", KEY_RANK = "rank", KEY_A_UID = "a_uid", KEY_AID = "aid",
+			KEY_REALNAME = "realname", KEY_ACTION_NAME = "action_name", KEY_AWARD_TEXT = "award_text",
+			KEY_AWARD_START_TIME = "award_start_time", KEY_AWARD_END_TIME = "award_end_time",
+			KEY_AWARD_WAY = "award_way", KEY_COMPOSE = "compose";
+	private static final String KEY_MESSAGE_ID = "message_id", KEY_SEND_ID = "send_id", KEY_RECV_ID = "recv_id",
+			KEY_MESSAGE_TYPE = "message_type", KEY_MESSAGE_TEXT = "message_text", KEY_EXTRA = "extra",
+			KEY_MESSAGE_PIC = "message_pic", KEY_MESSAGE_THUMB = "message_thumb",
+			KEY_MESSAGE_TITLE = "message_title", KEY_MESSAGE_WIDTH = "message_width",
+			KEY_MESSAGE_HEIGHT = "message_height", KEY_AWARD_PIC = "award_pic";
+
+	/**
 	 * Share, author and award data; ints and longs are 0 when fromJson finds the key missing or
-	 * not numeric.
+	 * not numeric. toJson writes every one of them back under the key fromJson reads it from.
 	 */
 	private int logId, logType, sid, sUid, sAid, shareType, width, height, sndLength, number, praize, isHide, awardId, rank, aUid, aid;
 	private long logTime, shareTime, awardStartTime, awardEndTime;
@@ -25,14 +51,14 @@
 
 	/**
 	 * Message fields come from the same JSON object as the share fields, so one record can carry
-	 * both kinds of data.
+	 * both kinds of data. toJson writes both kinds back into one object in the same way.
 	 */
 	private int messageId, sendId, recvId, messageType, messageWidth, messageHeight;
 	private String messageText, extra, messagePic, messageThumb, messageTitle, awardPic;
 
 	/**
 	 * Bookkeeping codes that are not read from the JSON; fromJson fills them with constants and
-	 * with the result of the same-day check.
+	 * with the result of the same-day check. toJson leaves them out for the same reason.
 	 */
 	private int sourceCode, unreadFlag, pageCode, stateCode, versionCode;
 	
@@ -423,7 +449,9 @@
 	/**
 	 * Returns null when obj is null or when one of the three caught runtime exceptions is thrown
 	 * while parsing; any other exception reaches the caller. serverTime is used only for the
-	 * unread check.
+	 * unread check. An object built by toJson reads back into the same field values, except that
+	 * null strings come back empty, extra comes back trimmed and the bookkeeping codes are stamped
+	 * here again.
 	 */
 	public static ShareLog fromJson(String uid, JSONObject obj, long serverTime) {
 
@@ -435,55 +463,55 @@
 
 				// optInt and optLong return 0 instead of throwing when a key is absent, so a
 				// sparse object still produces a record.
-				log.logId = obj.optInt("log_id");
-				log.logType = obj.optInt("log_type");
-				log.logTime = obj.optLong("log_time");
-				log.sid = obj.optInt("sid");
-				log.sUid = obj.optInt("s_uid");
-				log.sAid = obj.optInt("s_aid");
-				log.shareType = obj.optInt("share_type");
+				log.logId = obj.optInt(KEY_LOG_ID);
+				log.logType = obj.optInt(KEY_LOG_TYPE);
+				log.logTime = obj.optLong(KEY_LOG_TIME);
+				log.sid = obj.optInt(KEY_SID);
+				log.sUid = obj.optInt(KEY_S_UID);
+				log.sAid = obj.optInt(KEY_S_AID);
+				log.shareType = obj.optInt(KEY_SHARE_TYPE);
 				// optString gives an empty string for a missing key, and that empty string goes
 				// through urlDecode like any other value.
-				log.joinRemind = CommonUtils.urlDecode(obj.optString("join_remind"));
-				log.shareText = CommonUtils.urlDecode(obj.optString("share_text"));
-				log.shareSnd = CommonUtils.urlDecode(obj.optString("share_snd"));
-				log.sharePic = CommonUtils.urlDecode(obj.optString("share_pic"));
-				log.thumbnail = CommonUtils.urlDecode(obj.optString("thumbnail"));
-				log.width = obj.optInt("width");
-				log.height = obj.optInt("height");
-				log.sndLength = obj.optInt("snd_length");
-				log.number = obj.optInt("number");
-				log.praize = obj.optInt("praize");
-				log.shareTime = obj.optLong("share_time");
-				log.shareIp = CommonUtils.urlDecode(obj.optString("share_ip"));
-				log.isHide = obj.optInt("is_hide");
-				log.awardId = obj.optInt("award_id");
-				log.rank = obj.optInt("rank");
-				log.aUid = obj.optInt("a_uid");
-				log.aid = obj.optInt("aid");
-				log.realname = CommonUtils.urlDecode(obj.optString("realname"));
-				log.actionName = CommonUtils.urlDecode(obj.optString("action_name"));
-
-				log.awardText = CommonUtils.urlDecode(obj.optString("award_text"));
-				log.awardStartTime = obj.optLong("award_start_time");
-				log.awardEndTime = obj.optLong("award_end_time");
-				log.awardWay = CommonUtils.urlDecode(obj.optString("award_way"));
-				log.compose = CommonUtils.urlDecode(obj.optString("compose"));
-
-				log.messageId = obj.optInt("message_id");
-				log.sendId = obj.optInt("send_id");
-				log.recvId = obj.optInt("recv_id");
-				log.messageType = obj.optInt("message_type");
-				log.messageText = CommonUtils.urlDecode(obj.optString("message_text"));
+				log.joinRemind = CommonUtils.urlDecode(obj.optString(KEY_JOIN_REMIND));
+				log.shareText = CommonUtils.urlDecode(obj.optString(KEY_SHARE_TEXT));
+				log.shareSnd = CommonUtils.urlDecode(obj.optString(KEY_SHARE_SND));
+				log.sharePic = CommonUtils.urlDecode(obj.optString(KEY_SHARE_PIC));
+				log.thumbnail = CommonUtils.urlDecode(obj.optString(KEY_THUMBNAIL));
+				log.width = obj.optInt(KEY_WIDTH);
+				log.height = obj.optInt(KEY_HEIGHT);
+				log.sndLength = obj.optInt(KEY_SND_LENGTH);
+				log.number = obj.optInt(KEY_NUMBER);
+				log.praize = obj.optInt(KEY_PRAIZE);
+				log.shareTime = obj.optLong(KEY_SHARE_TIME);
+				log.shareIp = CommonUtils.urlDecode(obj.optString(KEY_SHARE_IP));
+				log.isHide = obj.optInt(KEY_IS_HIDE);
+				log.awardId = obj.optInt(KEY_AWARD_ID);
+				log.rank = obj.optInt(KEY_RANK);
+				log.aUid = obj.optInt(KEY_A_UID);
+				log.aid = obj.optInt(KEY_AID);
+				log.realname = CommonUtils.urlDecode(obj.optString(KEY_REALNAME));
+				log.actionName = CommonUtils.urlDecode(obj.optString(KEY_ACTION_NAME));
+
+				log.awardText = CommonUtils.urlDecode(obj.optString(KEY_AWARD_TEXT));
+				log.awardStartTime = obj.optLong(KEY_AWARD_START_TIME);
+				log.awardEndTime = obj.optLong(KEY_AWARD_END_TIME);
+				log.awardWay = CommonUtils.urlDecode(obj.optString(KEY_AWARD_WAY));
+				log.compose = CommonUtils.urlDecode(obj.optString(KEY_COMPOSE));
+
+				log.messageId = obj.optInt(KEY_MESSAGE_ID);
+				log.sendId = obj.optInt(KEY_SEND_ID);
+				log.recvId = obj.optInt(KEY_RECV_ID);
+				log.messageType = obj.optInt(KEY_MESSAGE_TYPE);
+				log.messageText = CommonUtils.urlDecode(obj.optString(KEY_MESSAGE_TEXT));
 				// Only extra is trimmed after decoding; whitespace around the other decoded
 				// strings is kept.
-				log.extra = CommonUtils.urlDecode(obj.optString("extra")).trim();
-				log.messagePic = CommonUtils.urlDecode(obj.optString("message_pic"));
-				log.messageThumb = CommonUtils.urlDecode(obj.optString("message_thumb"));
-				log.messageTitle = CommonUtils.urlDecode(obj.optString("message_title"));
-				log.messageWidth = obj.optInt("message_width");
-				log.messageHeight = obj.optInt("message_height");
-				log.awardPic = CommonUtils.urlDecode(obj.optString("award_pic"));
+				log.extra = CommonUtils.urlDecode(obj.optString(KEY_EXTRA)).trim();
+				log.messagePic = CommonUtils.urlDecode(obj.optString(KEY_MESSAGE_PIC));
+				log.messageThumb = CommonUtils.urlDecode(obj.optString(KEY_MESSAGE_THUMB));
+				log.messageTitle = CommonUtils.urlDecode(obj.optString(KEY_MESSAGE_TITLE));
+				log.messageWidth = obj.optInt(KEY_MESSAGE_WIDTH);
+				log.messageHeight = obj.optInt(KEY_MESSAGE_HEIGHT);
+				log.awardPic = CommonUtils.urlDecode(obj.optString(KEY_AWARD_PIC));
 
 				// These codes are the same for every record built here, whatever the JSON
 				// contains.
@@ -514,4 +542,86 @@
 		return null;
 	}
 
+	/**
+	 * Builds a JSON object with the keys that fromJson reads, so that fromJson can turn it back
+	 * into a record. Every string is URL-encoded as UTF-8 with spaces written as %20; null strings
+	 * are left out, and fromJson reads a missing key as an empty string. The bookkeeping codes are
+	 * not written, since fromJson stamps them again and derives unreadFlag from its serverTime.
+	 * Returns null when a value cannot be put or encoded.
+	 */
+	public JSONObject toJson() {
+
+		try {
+
+			JSONObject obj = new JSONObject();
+
+			obj.put(KEY_LOG_ID, logId);
+			obj.put(KEY_LOG_TYPE, logType);
+			obj.put(KEY_LOG_TIME, logTime);
+			obj.put(KEY_SID, sid);
+			obj.put(KEY_S_UID, sUid);
+			obj.put(KEY_S_AID, sAid);
+			obj.put(KEY_SHARE_TYPE, shareType);
+			putEncoded(obj, KEY_JOIN_REMIND, joinRemind);
+			putEncoded(obj, KEY_SHARE_TEXT, shareText);
+			putEncoded(obj, KEY_SHARE_SND, shareSnd);
+			putEncoded(obj, KEY_SHARE_PIC, sharePic);
+			putEncoded(obj, KEY_THUMBNAIL, thumbnail);
+			obj.put(KEY_WIDTH, width);
+			obj.put(KEY_HEIGHT, height);
+			obj.put(KEY_SND_LENGTH, sndLength);
+			obj.put(KEY_NUMBER, number);
+			obj.put(KEY_PRAIZE, praize);
+			obj.put(KEY_SHARE_TIME, shareTime);
+			putEncoded(obj, KEY_SHARE_IP, shareIp);
+			obj.put(KEY_IS_HIDE, isHide);
+			obj.put(KEY_AWARD_ID, awardId);
+			obj.put(KEY_RANK, rank);
+			obj.put(KEY_A_UID, aUid);
+			obj.put(KEY_AID, aid);
+			putEncoded(obj, KEY_REALNAME, realname);
+			putEncoded(obj, KEY_ACTION_NAME, actionName);
+
+			putEncoded(obj, KEY_AWARD_TEXT, awardText);
+			obj.put(KEY_AWARD_START_TIME, awardStartTime);
+			obj.put(KEY_AWARD_END_TIME, awardEndTime);
+			putEncoded(obj, KEY_AWARD_WAY, awardWay);
+			putEncoded(obj, KEY_COMPOSE, compose);
+
+			obj.put(KEY_MESSAGE_ID, messageId);
+			obj.put(KEY_SEND_ID, sendId);
+			obj.put(KEY_RECV_ID, recvId);
+			obj.put(KEY_MESSAGE_TYPE, messageType);
+			putEncoded(obj, KEY_MESSAGE_TEXT, messageText);
+			putEncoded(obj, KEY_EXTRA, extra);
+			putEncoded(obj, KEY_MESSAGE_PIC, messagePic);
+			putEncoded(obj, KEY_MESSAGE_THUMB, messageThumb);
+			putEncoded(obj, KEY_MESSAGE_TITLE, messageTitle);
+			obj.put(KEY_MESSAGE_WIDTH, messageWidth);
+			obj.put(KEY_MESSAGE_HEIGHT, messageHeight);
+			putEncoded(obj, KEY_AWARD_PIC, awardPic);
+
+			return obj;
+
+		} catch (JSONException e) {
+			// As in fromJson, failures are only printed and the caller gets null.
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts value under key in the form fromJson decodes: URL-encoded as UTF-8, with the spaces
+	 * that URLEncoder turns into '+' written as %20 so that they decode back to spaces. A literal
+	 * '+' is already %2B at that point. A null value is left out.
+	 */
+	private static void putEncoded(JSONObject obj, String key, String value)
+			throws JSONException, UnsupportedEncodingException {
+		if (value != null) {
+			obj.put(key, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+		}
+	}
+
 }
